getData repeats the same two-step observer notification in four places and leaves the expired-cache branch with an early return. That makes it easy to forget setChanged on a future path. Each outcome should notify in one consistent way, with unchanged behaviour.

Today every place in getData that tells observers about a result writes setChanged followed by notifyObservers: in jsonDown after parsing, in dataError, at the end of the expired-cache branch, and after the cached JSON is parsed. The expired branch also ends with its own notification and a return, only so that the fresh-cache lines below it are skipped. The pairing matters because java.util.Observable ignores notifyObservers while its changed flag is clear. The existing comment says so, but only at one of the four sites, and any new path that forgets setChanged would notify nobody.

I want one private method on the manager that does both steps, carrying that comment, and every site calls it. The anonymous NetCacheCallback and Runnable can reach a private outer method, so jsonDown and dataError use it directly. For the two cache branches I turn the early return into an if/else. The network request runs when the cache has expired, the stored JSON is parsed otherwise, and a single notification follows both.

I could instead drop the Runnable wrapper, since r.run() executes it on the calling thread anyway. That would reindent the whole body for no change in logic, so I leave it alone. I also keep the comment on the expired branch, because notification still happens once the request call returns.

Nothing a caller sees changes. The observer that registers before calling getData still receives the same number of notifications in the same order. With a fresh cache, cache.get(bgNetUrl) is parsed and exactly one notification follows, as before. With an expired cache and publicKey set, getJsonFromNet is called with 1 or 0 depending on isMaxSet, then exactly one notification follows, as before. If encryption throws, the stack trace is printed and the one notification still follows. A test should pin down one notification per getData call on each branch, plus one more from jsonDown or dataError when the cache reports back.

@@ -192,16 +192,14 @@
                         // * 24 = 86,400,000 ms) before parsing and notifying.
                         cache.setNetApiMaxAge(context, bgNetUrl, 1000L * 60 * 60 * 24);
                         parseJson(jsonString, context);
-                        setChanged();
-                        notifyObservers();
+                        notifyResChanged();
                     }
 
                     @Override
                     public void dataError() {
                         // Errors still notify, so observers refresh with the list they already
                         // had.
-                        setChanged();
-                        notifyObservers();
+                        notifyResChanged();
                     }
                 });
               // With an expired cache, observers are notified once the request call returns, with
@@ -228,21 +226,25 @@
                     exception.printStackTrace();
 
                 }
-                // setChanged must come before each notifyObservers, because java.util.Observable
-                // ignores notifications while its changed flag is clear.
-                setChanged();
-                notifyObservers();
-                return;
+            } else {
+                // While the cache is fresh, the stored JSON is parsed without any network call.
+                String netString = cache.get(bgNetUrl);
+                parseJson(netString, context);
             }
-            // While the cache is fresh, the stored JSON is parsed without any network call.
-            String netString = cache.get(bgNetUrl);
-                parseJson(netString, context);
-                setChanged();
-                notifyObservers();
+            notifyResChanged();
         }
         };
 
         r.run();
+    }
+
+    /**
+     * setChanged must come before each notifyObservers, because java.util.Observable ignores
+     * notifications while its changed flag is clear.
+     */
+    private void notifyResChanged() {
+        setChanged();
+        notifyObservers();
     }
 
     /**
